The staff pillar ignores the space above the player. When a pillar starts, the player is placed four blocks up even if there is a low ceiling. Holding grow keeps raising them through solid blocks, so they suffocate or come out on the roof. Shrinking also lowers them into anything placed in the pillar's column.

The pillar should only ever put the player where a standing player fits. It should start lower when the ceiling is low and refuse to start when there is no room at all. It should stop growing or shrinking at an obstruction and tell the player once.

Right now the pillar has no idea what is around it. When `togglePillar` starts one, it finds `groundY`, takes the staff out of the selected slot and spawns the display at `DEFAULT_HEIGHT`. It then teleports the player straight to `groundY + DEFAULT_HEIGHT`, and nothing checks whether the player fits there. After that, the growth branch in `tickPlayer` only clamps the height to `MAX_HEIGHT` and steps it by 0.1 per call. Every height change sets `heightChanged`, and that forces the snap to `groundY + height`. The player is therefore carried wherever the number says, blocks or not.

The start case is easy to work through. Take ground at 64 with a block at 69, which fills 69 to 70. The player is placed with feet at 68, and a standing body reaches 69.8, so the head is inside that block the moment the pillar appears.

Growth is worse. Take a one-block ceiling at 70. The start at 68 fits, since the head reaches 69.8. Holding grow then snaps the player upward in 0.1 steps. From a height of about 4.3 the head is in the ceiling, and the body stays inside it until the feet clear 71. From then on the player rises freely above the roof, up to feet at 80. So the pillar doubles as a way through ceilings.

Shrinking has the mirror problem. The display entity does not block placement, so a block can end up in the pillar's column under the player's feet. Holding shrink then lowers the player into it.

What I want is one rule. The pillar never moves the player to a top where a standing player box would overlap anything solid. For the start, I probe upward from the ground in 0.1 steps up to `DEFAULT_HEIGHT` and keep the last height that fits. Because the steps are smaller than nearly any block, this also means the body never tunnels through a thin block on the way up. If even `MIN_HEIGHT` does not fit, the start is refused with an action-bar message and the fail result, the same as the not-on-ground case. This check has to come before the held slot is emptied, so a refused start takes nothing from the player.

If the room is between the minimum and the default, the pillar starts at that lower height. The display, the stored height and the teleport all use it. `PillarState` already initialises `height` to `DEFAULT_HEIGHT`. Rather than widen the private constructor, I set `state.height` right after building the state and before putting it into `STATES`.

For ticks, I fold the grow and shrink branches into one. First compute the candidate `nextHeight`: plus one step clamped to `MAX_HEIGHT`, minus one step clamped to `MIN_HEIGHT`, or unchanged when both or neither are pressed. The existing cancel-out and at-a-limit behaviour stays exactly as before. Only when `nextHeight` differs do I test the box at the new top. If it fits, the height changes and the visual and snap follow as today. If it does not fit, the height stays, and the player gets a single action-bar message. With the ceiling at 70, growth now stops at roughly 4.2, where the head meets the ceiling's underside, instead of passing through.

The message must not repeat every tick while the key is held, so the state needs a fourth flag that records that the player was already told. I clear it in two cases. One is when a step succeeds again. The other is in `updateHeightInput`, whenever the incoming grow or shrink flags differ from the stored ones. That way a new press, including a switch from grow to shrink, can report again. The flag sits next to `growing` and `shrinking`, and the class comment that speaks of three flags changes to four.

The room test itself builds a box from fixed standing dimensions, a half width of 0.3 and a height of 1.8, at the anchor and the candidate feet Y. It asks the world whether that space is empty for the player. I choose fixed dimensions over the player's current bounding box on purpose. Shift is the shrink key, and a sneaking box is shorter, so testing the live box could let the pillar rise into a gap the player cannot stand up in. I also prefer a world collision query over the per-block shape test `findGroundY` already uses. A single column at the anchor misses blocks that only the player's width overlaps when the anchor is near a block edge, and it ignores collidable entities. The entity-aware query excludes the player itself, so the player's own current box never counts against the next step. Other collidable entities such as boats probably do count, which is correct since they would push or trap the player too. The item display is not collidable, so the pillar never blocks itself.

I considered ending the pillar when growth hits something, or treating the ceiling as a new maximum stored in the state. Ending it throws away a perfectly good perch because of a key press. A stored maximum goes stale when blocks change, while a check per step costs one small collision query only on ticks where the height would actually change. Stopping in place keeps the pillar usable, and the player can still shrink, retract or plunge.

There are a few edge cases. Step heights are computed from an integer counter times the step, not accumulated, so the tenth step is exactly 1.0 and a ten-step clearance is not rejected by rounding. The start probe skips candidate feet below the player's current feet. The player's present spot is known to be clear, and the ground search probably can land below a partial block the player stands on, such as a slab. Probing from there would wrongly hit that block. The tick steps still accumulate 0.1 onto `height` as before, so heights like 4.199999 stay as they are today. Plunging, damage filtering, the slam and `endPillar` are untouched. Under open sky, nothing observable changes: the pillar starts at 4, and going from 4 to 16 still takes about 120 grow calls.

Only the fixed base and the changes that depend on room differ. The start now depends on clearance, growth and shrinking now depend on clearance, and there are two new action-bar texts: one for refusing to start and one for being blocked. The `togglePillar` result in open space is still the success result. Callers of `updateHeightInput`, `tickPlayer` and the item use path keep the same signatures. The only new import is the box type, which I build directly.

A test should pin these cases down. With ground at 64 and a block at 69, the start height should be about 3.2, with the feet near 67.2, and the slot should be emptied. With a block at 66, the start should be refused, the stack should stay in hand, and no state or display should be created. With a one-block ceiling at 70, repeated grow ticks should level off near 4.2 with exactly one message. Releasing and pressing grow again should give one more message. A block placed under the feet should stop shrinking at that block, and open ground should still reach 16.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -45,12 +46,23 @@
 
 public final class JinGuBangPillarSystem {
     /**
-     * Heights are measured in blocks above groundY. A new pillar starts at 4, and input clamps its
-     * height to the range 1 to 16.
+     * Heights are measured in blocks above groundY. A new pillar starts at 4, or at the tallest
+     * height below that where a standing player still fits, and input clamps its height to the
+     * range 1 to 16 without ever moving the player into blocks or collidable entities.
      */
     private static final double DEFAULT_HEIGHT = 4.0;
     private static final double MIN_HEIGHT = 1.0;
     private static final double MAX_HEIGHT = 16.0;
+    /**
+     * Amount one height input moves the pillar by, and the step used when probing for room.
+     */
+    private static final double HEIGHT_STEP = 0.1;
+    /**
+     * Standing player box used for room checks, so a sneaking pose never lets the pillar rise into
+     * a gap the player cannot stand up in.
+     */
+    private static final double CLEARANCE_HALF_WIDTH = 0.3;
+    private static final double CLEARANCE_HEIGHT = 1.8;
     /**
      * Height of the unscaled staff model, used to turn a target height into a Y scale factor.
      */
@@ -112,20 +124,29 @@
         double groundY = findGroundY(world, player.method_24515());
         double anchorX = player.method_23317();
         double anchorZ = player.method_23321();
+        // The pillar starts at the default height unless the space above is lower. If a standing
+        // player would not fit even at the minimum height, nothing is taken from the hand.
+        double startHeight = findStartHeight(player, anchorX, groundY, anchorZ);
+        if (startHeight < MIN_HEIGHT) {
+            player.method_7353(class_2561.method_43470("§7头顶空间不足，金箍棒无法立棍。"), true);
+            return class_1271.method_22431(stack);
+        }
         // The slot index is saved so endPillar can put the staff back there, and the held slot is
         // set to class_1799.field_8037 while the copy lives in the state.
         int selectedSlot = player.method_31548().field_7545;
         class_1799 storedStaff = stack.method_7972();
         player.method_31548().method_5447(selectedSlot, class_1799.field_8037);
 
-        class_8113.class_8122 display = createPillarDisplay(world, anchorX, groundY, anchorZ, storedStaff, DEFAULT_HEIGHT);
-        STATES.put(player.method_5667(), new PillarState(anchorX, anchorZ, groundY, display, storedStaff, selectedSlot));
+        class_8113.class_8122 display = createPillarDisplay(world, anchorX, groundY, anchorZ, storedStaff, startHeight);
+        PillarState state = new PillarState(anchorX, anchorZ, groundY, display, storedStaff, selectedSlot);
+        state.height = startHeight;
+        STATES.put(player.method_5667(), state);
         // This flag is set here and again on every non-plunging tick, and it is cleared by
         // requestPlunge and endPillar.
         player.method_5875(true);
-        // The player is placed at groundY + 4, the top of the default pillar, keeping their
+        // The player is placed at groundY + startHeight, the top of the new pillar, keeping their
         // current yaw and pitch.
-        player.method_14251(world, anchorX, groundY + DEFAULT_HEIGHT, anchorZ, player.method_36454(), player.method_36455());
+        player.method_14251(world, anchorX, groundY + startHeight, anchorZ, player.method_36454(), player.method_36455());
         player.method_18799(class_243.field_1353);
         player.field_6017 = 0.0F;
         world.method_14199(class_2398.field_11215, anchorX, groundY + 2.0, anchorZ, 26, 0.22, 1.9, 0.22, 0.03);
@@ -186,6 +207,10 @@
         if (state == null || state.plunging) {
             return;
         }
+        // A changed input re-arms the blocked message for the next press.
+        if (growing != state.growing || shrinking != state.shrinking) {
+            state.blockedNotified = false;
+        }
         state.growing = growing;
         state.shrinking = shrinking;
     }
@@ -221,22 +246,25 @@
         }
 
         // Growing and shrinking at the same time cancel out. Each call moves the height by 0.1
-        // within 1 to 16, so going from 4 to 16 takes about 120 calls. At a limit, nextHeight
-        // equals height and nothing is redrawn.
+        // within 1 to 16, so going from 4 to 16 takes about 120 calls when nothing is in the way.
+        // At a limit, nextHeight equals height and nothing is redrawn. A step whose new top has no
+        // room for a standing player is skipped, and the player is told once per press.
         boolean heightChanged = false;
+        double nextHeight = state.height;
         if (state.growing && !state.shrinking) {
-            double nextHeight = Math.min(MAX_HEIGHT, state.height + 0.1);
-            if (nextHeight != state.height) {
+            nextHeight = Math.min(MAX_HEIGHT, state.height + HEIGHT_STEP);
+        } else if (state.shrinking && !state.growing) {
+            nextHeight = Math.max(MIN_HEIGHT, state.height - HEIGHT_STEP);
+        }
+        if (nextHeight != state.height) {
+            if (hasRoomAt(player, state.anchorX, state.groundY + nextHeight, state.anchorZ)) {
                 state.height = nextHeight;
                 updatePillarVisual(state);
                 heightChanged = true;
-            }
-        } else if (state.shrinking && !state.growing) {
-            double nextHeight = Math.max(MIN_HEIGHT, state.height - 0.1);
-            if (nextHeight != state.height) {
-                state.height = nextHeight;
-                updatePillarVisual(state);
-                heightChanged = true;
+                state.blockedNotified = false;
+            } else if (!state.blockedNotified) {
+                state.blockedNotified = true;
+                player.method_7353(class_2561.method_43470("§7金箍棒受阻，无法继续伸缩。"), true);
             }
         }
 
@@ -340,6 +368,37 @@
     }
 
     /**
+     * Probes upward in HEIGHT_STEP increments up to DEFAULT_HEIGHT and returns the last height at
+     * which a standing player fits, so the body never passes through a block on the way up.
+     * Heights whose feet lie below the player's current feet are skipped, since that space is
+     * already occupied by the player. A result below MIN_HEIGHT means there is no room.
+     */
+    private static double findStartHeight(class_3222 player, double x, double groundY, double z) {
+        int steps = (int)Math.round(DEFAULT_HEIGHT / HEIGHT_STEP);
+        double best = 0.0;
+        for (int step = 1; step <= steps; step++) {
+            double height = step * HEIGHT_STEP;
+            if (groundY + height < player.method_23318()) {
+                continue;
+            }
+            if (!hasRoomAt(player, x, groundY + height, z)) {
+                break;
+            }
+            best = height;
+        }
+        return best;
+    }
+
+    /**
+     * True when a standing player box with its feet at feetY is free of blocks and collidable
+     * entities, ignoring the player itself.
+     */
+    private static boolean hasRoomAt(class_3222 player, double x, double feetY, double z) {
+        class_238 box = new class_238(x - CLEARANCE_HALF_WIDTH, feetY, z - CLEARANCE_HALF_WIDTH, x + CLEARANCE_HALF_WIDTH, feetY + CLEARANCE_HEIGHT, z + CLEARANCE_HALF_WIDTH);
+        return player.method_37908().method_8587(player, box);
+    }
+
+    /**
      * The display receives yet another copy, separate from the stored staffStack that endPillar
      * hands back.
      */
@@ -414,7 +473,7 @@
 
     /**
      * The anchor, ground, display, staff and slot are fixed for the life of a pillar, while height
-     * and the three flags change with ticks and input calls.
+     * and the four flags change with ticks and input calls.
      */
     private static final class PillarState {
         private final double anchorX;
@@ -431,6 +490,11 @@
         private boolean plunging;
         private boolean growing;
         private boolean shrinking;
+        /**
+         * Set once the player has been told that a height step is obstructed, so the message is
+         * not repeated every tick of the same press.
+         */
+        private boolean blockedNotified;
 
         private PillarState(double anchorX, double anchorZ, double groundY, class_8113.class_8122 display, class_1799 staffStack, int inventorySlot) {
             this.anchorX = anchorX;
